Tests that work with CircleDialogs and lists can only go by position. A dialog item must be picked by its index, which breaks silently when the dialog's order changes. A list row can only be tapped through the ListView directly, where the test has to add the header count itself. Nothing reads what a row shows. Tests should be able to tap a dialog item or a list row by the text it shows, tap a row by its own index, and read the texts of a row or of any view. Either kind of tap should also work when the item lies off screen.

The class is the shared toolbox for screen tests. For dialogs it offers one shortcut, tapDialogItem(int), which looks up the latest dialog, finds the ListView with id circle_dialog_items, and calls performItemClick with items.getChildAt(position) as the view. For lists it offers rows, which unwraps a HeaderViewListAdapter so the load-more footer is not counted, and scrollToEnd. There is no way to tap a list row, and no way to ask what a row or a dialog item reads.

That leaves two awkward spots. First, a test that wants the "Album" entry of a picker dialog has to know it is item 1. If the dialog's items are reordered, the test still passes the index, the listener receives a different item, and the failure shows up somewhere far from the cause. Picking by the visible label is how a person uses the dialog, and it fails at the right place when the label is gone. Second, a test that taps a list row has to call performItemClick itself, find the child view, and remember that ListView positions count header views. rows already hides this offset when reading the adapter. Tapping does not, so reading and tapping use two different numbering schemes.

There is also a smaller weakness in tapDialogItem(int). It uses getChildAt(position), but child indices count visible children, not adapter positions. That only works while the dialog's list is scrolled to the top and the item is on screen. If the list's first visible position is 2 and position 3 is tapped, getChildAt(3) is the view of position 5, or null if fewer children are laid out. The listener still gets position 3, but the view argument is wrong. For positions past the visible rows, the view is always null. Tapping by label makes this worse, because a label can match an item far down a long list. So both taps should go through one private step that brings the position on screen first.

That private step, click(ListView, int, long), does this. If the position is outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection(position). It then waits with TestSupport.waitFor until the position falls in that range, which is the same pattern scrollToEnd already uses. After that it clicks getChildAt(position - getFirstVisiblePosition()). For an item already on screen in an unscrolled list, the first visible position is 0, so the child is the same one the old code passed and the click is unchanged. tapDialogItem(int) keeps passing position as the id, as it does today, and keeps waiting for the dialog to close.

To match by label I need the text an item shows. The adapter's getItem could be anything: a String, a model object, or something the dialog's own adapter builds. Rendering the item is the only approach that does not guess at types. That means calling adapter.getView(i, null, parent) and collecting the text of every TextView in the resulting tree. So I add a public texts(View), which walks ViewGroups depth-first and returns the texts in layout order. It sits next to the existing text helpers and reuses text(View) for each TextView. Buttons and EditTexts are TextViews, so their texts count too. That is right for rows that hold a button label. The walk needs ViewGroup, ArrayList and List, so three imports come with it.

A private positionOf(ListView, ListAdapter, String) goes through the adapter items in order and returns the first whose rendered texts contain the label exactly. If no item matches, it throws an AssertionError that names the label and lists every text it saw, so the failure message shows what the dialog or list actually offered. I chose exact matching rather than "contains" on purpose. A label such as "Cancel" should not match "Cancel order", and a test that wants a prefix can read rowTexts itself.

For the dialog, tapDialogItem(String) gets the same ListView, finds the position in items.getAdapter(), and delegates to tapDialogItem(int). The closing wait therefore stays in one place. In the dialog I use the list's own adapter rather than rows, so the index found is the list position the int overload expects. For example, with items "Camera", "Album", "Cancel", tapDialogItem("Album") resolves to position 1 and behaves exactly like tapDialogItem(1) does today for a dialog showing all three.

For lists, tapRow(ListView, int) takes the row in the same numbering rows uses: the list's own rows, headers not counted. It adds getHeaderViewsCount() to get the list position and passes getAdapter().getItemId(position) as the id, which is what a real tap delivers. Then it lets the main looper run, as tap does, because the bindings debounce taps. With no header views, tapRow(list, 2) clicks list position 2. With one header, it clicks position 3, whereas a hand-written performItemClick with 2 would have hit the second data row. The load-more footer sits after the rows, so it never shifts a row's position. tapRow(ListView, String) finds the row through positionOf against rows(list), so the footer is never a candidate, and then delegates to the int overload.

rowTexts(ListView, int) returns texts(rows(list).getView(row, null, list)). It renders a fresh row from the adapter rather than reading a laid-out child, so it works for rows that are off screen and does not depend on scroll state. Rendering with a null convertView inflates a new view each time. That costs nothing that matters in a test, and it avoids disturbing the list's recycled views.

I considered matching items through getItem(i).toString(). It is cheaper, but it depends on how each adapter's model prints, and for the dialog it would tie tests to CircleDialog's internal item type. I also considered leaving tapDialogItem(int) alone and handling scrolling only in the new paths. That would give the two overloads different reach for the same list, which is confusing. Since the visible, unscrolled case behaves the same either way, routing both through click costs nothing.

There are edge cases. An empty adapter makes positionOf fail at once, with an empty list in the message. That is the honest answer. Duplicate labels resolve to the first match, which the helper comment states. The waits in click use effectively final parameters, so the lambdas compile as the existing ones do. If the dialog's list has not been laid out yet, its last visible position is below any real position, so click selects and waits for the layout instead of clicking a null child. That is safer than the old path.

The class comment at the top lists what the shortcuts cover. It now has to mention tapping a dialog item by label, reading texts, and tapping a row, or it becomes incomplete. Every existing signature stays as it is. rows, scrollToEnd, pullToRefresh and the other helpers do not change. tapDialogItem(int) changes only in which view it hands over once the list is scrolled, and in bringing off-screen positions into view first.

A test of these helpers should check a few things. A label tap on a three-item dialog reaches the same listener position as the index tap. A label that is absent fails with the seen texts in the message. tapRow on a list with one header delivers row 0's adapter position and id. tapRow on a row beyond the visible range scrolls there and clicks a non-null view. rowTexts on an off-screen row returns that row's texts.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -30,13 +31,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Screen shortcuts the tests share: starting a screen (also a fragment hosted by
- * GenericFragmentHostPage or by a plain activity), the screen a tap started, a view's text, typing,
- * taps, the latest toast, a tap on a CircleDialog item, a picture the album hands over, a list's rows, scrolling it to its end and pulling it to refresh.
+ * GenericFragmentHostPage or by a plain activity), the screen a tap started, a view's text (or all
+ * texts below it), typing, taps, the latest toast, a tap on a CircleDialog item (by position or by
+ * the label it shows), a picture the album hands over, a list's rows and what a row shows, a tap on
+ * a row (by index or by label), scrolling it to its end and pulling it to refresh.
  */
 public final class Ui {
     private Ui() {
@@ -100,6 +105,25 @@
         return text(a.findViewById(id));
     }
 
+    /** The texts of every TextView in the view and below it, in layout order. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(text(v));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
+    }
+
     public static void type(Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
     }
@@ -114,18 +138,42 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps item `position` of the CircleDialog on screen; the dialog closes. */
+    /** Taps item `position` of the CircleDialog on screen (scrolled into view first); the dialog closes. */
     public static void tapDialogItem(int position) {
         Dialog d = ShadowDialog.getLatestDialog();
         ListView items = d.findViewById(R.id.circle_dialog_items);
-        items.performItemClick(items.getChildAt(position), position, position);
+        click(items, position, position);
         TestSupport.waitFor(() -> !d.isShowing());
+    }
+
+    /** Taps the first item of the CircleDialog on screen that shows `label`; the dialog closes. */
+    public static void tapDialogItem(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        ListView items = d.findViewById(R.id.circle_dialog_items);
+        tapDialogItem(positionOf(items, items.getAdapter(), label));
     }
 
     /** The list's own rows, without the load-more footer. */
     public static ListAdapter rows(ListView list) {
         ListAdapter a = list.getAdapter();
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    /** The texts the list's own row `row` (headers not counted) shows, as its adapter draws it. */
+    public static List<String> rowTexts(ListView list, int row) {
+        return texts(rows(list).getView(row, null, list));
+    }
+
+    /** Taps the list's own row `row` (headers not counted, scrolled into view first) and lets the main looper run. */
+    public static void tapRow(ListView list, int row) {
+        int position = row + list.getHeaderViewsCount();
+        click(list, position, list.getAdapter().getItemId(position));
+        TestSupport.waitFor(() -> true);
+    }
+
+    /** Taps the first of the list's own rows that shows `label` and lets the main looper run. */
+    public static void tapRow(ListView list, String label) {
+        tapRow(list, positionOf(list, rows(list), label));
     }
 
     /** A small PNG picture (a photo the album hands over, an uploaded file). */
@@ -160,4 +208,27 @@
         scroll.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
+
+    /** Brings list position `position` on screen and clicks the row shown there. */
+    private static void click(ListView list, int position, long id) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            TestSupport.waitFor(() -> position >= list.getFirstVisiblePosition()
+                    && position <= list.getLastVisiblePosition());
+        }
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, id);
+    }
+
+    /** The position of the adapter's first item whose drawn view shows exactly `label`. */
+    private static int positionOf(ListView parent, ListAdapter adapter, String label) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> shown = texts(adapter.getView(i, null, parent));
+            if (shown.contains(label)) {
+                return i;
+            }
+            seen.addAll(shown);
+        }
+        throw new AssertionError("no item shows \"" + label + "\" among " + seen);
+    }
 }
